When a batch operation fails, BASMultipleInvocationException carries every individual failure, but printing its stack trace shows only their one-line texts and the place where the collecting exception itself was created. The traces and causes of the real failures are lost, which are exactly what someone needs to find the fault. Printing the exception, to a stream or a writer, should also give the full trace of each collected failure, in order and clearly told apart. The texts from toString() and getMessage() must stay as they are, and an exception with nothing collected should print as it does today.

BASMultipleInvocationException exists to carry several failures out of one call. It keeps them in _nestedExceptions, and callers add to that collection one at a time or in bulk. The class comment says it overrides getMessage() and toString(), and those two are the only places where the nested failures become visible as text. Nothing is said or done about stack traces, so printing falls through to what Throwable does by default.

That default is a poor fit here. Throwable prints the result of toString() and then the frames of the exception it is called on, followed by its cause if it has one. Neither constructor hands a cause to super(), and the collection is a private field that Throwable knows nothing about. The printed frames therefore describe where the collecting exception was created, typically the head of a loop over users, and not where any of the individual operations went wrong.

Take two collected failures, an IllegalArgumentException with the message "bad id" and an IllegalStateException with the message "server down". Today the print starts with the two lines "java.lang.IllegalArgumentException: bad id" and "java.lang.IllegalStateException: server down", then gives the frames of the collecting exception and stops. If the second failure wraps an IOException, nothing in the output says so.

With the new behaviour the same print begins with those same lines and frames. Then comes a caption reading "Nested exception 1 of 2 in", followed by the class name of the collecting exception and a colon, and under it the complete trace of the IllegalArgumentException. A second caption with "2 of 2" introduces the IllegalStateException, whose own printStackTrace also prints the wrapped IOException as a cause. Each failure can now be traced to its line.

I put the class name in the caption on purpose. Because toString() returns only the nested texts, the head of the trace never says which class is being printed, and a reader could take the first frames for those of the first failure. Using getClass().getName() rather than the CLASS constant matters because BASMultipleErrorException extends this class, and its captions should carry its own name.

The obvious alternative is to register every nested failure through addSuppressed and let the platform print it. I decide against that for three reasons. It needs Java 7, and nothing in this class tells me that level is guaranteed. It rejects null and the exception itself, while add accepts a null today, so some calls would start to fail at a new point. Finally, getNestedExceptions() returns the live list, so a failure added or removed through it would never reach the suppressed ones, and the trace would disagree with toString().

Setting the first failure as the cause is the other tempting shortcut. It would show one trace out of many and suggest that the first failure brought about the rest, which is false for independent invocations. It would also change what getCause() returns to callers. Overriding the printing leaves the data the class exposes alone and reads the collection at the moment of printing, so it always matches the current contents.

Throwable has a variant for PrintStream and one for PrintWriter, and the form without arguments goes to the stream variant with standard error. I want a single implementation of the layout, so the writer variant does the work and the stream variant renders into a StringWriter through it, then passes the finished text to the stream. Letting the stream encode the characters is safer than wrapping it in a PrintWriter, which could pick a different charset.

Handing the text over in one print call has a second benefit: another thread writing to the same stream cannot land between two nested traces. The writer variant gets a similar effect by synchronizing on the writer around the whole sequence. The lock is reentrant, so the calls that print the individual traces inside it do no harm. The method entry and exit logging stays outside that block.

The empty collection needs care. toString() gives an empty string then, so the print starts with a blank line and continues with the frames. The loop over the nested failures does not run, no caption appears, and the text is the same as today. I leave the blank line alone, since changing it would mean changing either toString() or the head of the trace, and neither is wanted here.

A null element already breaks printing today, because the head of the trace comes from toString() and that throws NullPointerException. This stays so, and the comment in add should name printStackTrace next to the other two. When one collecting exception holds another, the inner one prints its own captions with its own numbering, following from the recursion without special handling.

There is a limit I accept. If this exception is itself the cause of another one, Throwable prints it from the outside without calling the overridden method, so the nested traces do not appear in the outer trace. SetUsersWLANConfigurationInformation wraps an exception in a CommandException that way, and probably other commands do the same. Such code can print the inner exception directly, and I say so in the class comment so that nobody relies on more than is there.

Callers will notice two things. Any log that prints this exception grows with the number of failures, and a large import could produce a lot of text; I do not cap it, because dropping traces silently would bring back the very problem. Also, I see no explicit serialVersionUID beside the constants, and new public methods alter the computed default. If instances travel between separately deployed modules, those should be updated together, which still has to be checked for the remote beans.

A test should build an exception with two failures, one of them with a cause, print it to a PrintWriter, and check that both captions appear in order and that the cause shows up under the second. It should print the same object to a PrintStream and expect equal text. It should also check that an empty exception yields no caption, that toString() and getMessage() give the same text as before, and that a failure added through getNestedExceptions() is printed as well.

@@ -3,6 +3,9 @@
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -14,6 +17,10 @@
 /** Define the exception which is thrown by an EJB or by a helper class when the caller passes invalid
  *  parameters to the target method. This exception extends Exception and overrides both
  *  getMessage() and toString() which are semantically equivalent at this level.
+ *
+ *  The printStackTrace() methods print the stack trace of this exception followed by the complete stack
+ *  trace of each nested exception. When this exception is the cause of another one, the stack trace of
+ *  that other exception does not contain the nested ones: print this exception itself to see them.
  *
  * 
  */
@@ -27,7 +34,11 @@
   /** The line separator system property */
   private static final String LINE_SEPARATOR_SYSTEM_PROPERTY = "line.separator";
 
-  /** List of exceptions encapsulated in this multiple invocation exception */
+  /** The start of the line which introduces each nested stack trace */
+  private static final String NESTED_TRACE_CAPTION = "Nested exception ";
+
+  /** List of exceptions encapsulated in this multiple invocation exception, in the order in which they
+   *  are reported and their stack traces are printed */
   private Collection<Throwable>    _nestedExceptions;
 
   /** Default Constructor */
@@ -58,13 +69,15 @@
 
     LogUtilities.logMethodEntry( com.brarovia.bes.bas.util.BASMultipleInvocationException.CLASS, METHOD_NAME);
 
-    // A null is accepted here but makes toString and getMessage throw NullPointerException later.
+    // A null is accepted here but makes toString, getMessage and printStackTrace throw
+    // NullPointerException later.
     _nestedExceptions.add( p_exception);
 
     LogUtilities.logMethodExit( com.brarovia.bes.bas.util.BASMultipleInvocationException.CLASS, METHOD_NAME);
   }
 
-  /** Operation which adds a list of exceptions to the collection of nested exceptions.
+  /** Operation which adds a list of exceptions to the collection of nested exceptions. They are appended
+   *  in iteration order, which is also the order in which printStackTrace numbers them.
    *
    * @param  p_exceptionList   List of exceptions to add.
    */
@@ -88,12 +101,14 @@
     LogUtilities.logMethodEntry( com.brarovia.bes.bas.util.BASMultipleInvocationException.CLASS, METHOD_NAME);
     LogUtilities.logMethodExit( com.brarovia.bes.bas.util.BASMultipleInvocationException.CLASS, METHOD_NAME);
 
-    // Returns the live list: changes made through it alter what toString and getMessage report.
+    // Returns the live list: changes made through it alter what toString and getMessage report and
+    // which stack traces printStackTrace prints.
     return _nestedExceptions;
   }
 
   /** An override of Object.toString() which produces a more detailed textual representation of this
-   *  object including information about its nested exception(s).
+   *  object including information about its nested exception(s). The nested stack traces are not part
+   *  of it; they are printed by printStackTrace.
    *
    * @return   A more detailed textual representation of this nested exception.
    */
@@ -105,6 +120,7 @@
 
     // One entry per line, joined with the platform line separator; an empty list gives "".
     // Example: two errors print as two lines with no trailing separator.
+    // This text is also the head of the printed stack trace, which starts with a blank line if it is "".
     for ( Throwable throwableException : _nestedExceptions) {
       if ( s.length() > 0) {
         // Read on every append, so a changed line.separator property applies at once.
@@ -122,7 +138,7 @@
   }
 
   /** An override of Throwable.getMessage() which joins the messages of the nested exception(s),
-   *  one per line.
+   *  one per line. The nested stack traces are not part of it; they are printed by printStackTrace.
    *
    * @return   The messages of the nested exceptions.
    */
@@ -148,4 +164,67 @@
 
     return p;
   }
+
+  /** An override of Throwable.printStackTrace( PrintStream) which also prints the stack trace of each
+   *  nested exception. Throwable.printStackTrace() comes here too, with the standard error stream.
+   *
+   * @param  p_stream   Stream to print to.
+   */
+  public void printStackTrace( final PrintStream    p_stream) {
+    final String        METHOD_NAME = "printStackTrace";
+    final StringWriter  text        = new StringWriter();
+    final PrintWriter   writer      = new PrintWriter( text);
+
+    LogUtilities.logMethodEntry( com.brarovia.bes.bas.util.BASMultipleInvocationException.CLASS, METHOD_NAME);
+
+    // The whole text is built first and handed over in one call, so the output of another thread
+    // does not end up between two nested stack traces.
+    printStackTrace( writer);
+    writer.flush();
+    p_stream.print( text.toString());
+
+    LogUtilities.logMethodExit( com.brarovia.bes.bas.util.BASMultipleInvocationException.CLASS, METHOD_NAME);
+  }
+
+  /** An override of Throwable.printStackTrace( PrintWriter) which also prints the stack trace of each
+   *  nested exception, with its causes, after the stack trace of this exception.
+   *
+   * @param  p_writer   Writer to print to.
+   */
+  public void printStackTrace( final PrintWriter    p_writer) {
+    final String  METHOD_NAME = "printStackTrace";
+
+    LogUtilities.logMethodEntry( com.brarovia.bes.bas.util.BASMultipleInvocationException.CLASS, METHOD_NAME);
+
+    // Held over all the stack traces, so that they stay together in a shared writer.
+    synchronized ( p_writer) {
+      super.printStackTrace( p_writer);
+
+      final int  total    = _nestedExceptions.size();
+      int        position = 0;
+
+      // Without nested exceptions only the stack trace of this exception is printed.
+      for ( Throwable throwableException : _nestedExceptions) {
+        position++;
+        p_writer.println( buildNestedTraceCaption( position, total));
+
+        // A nested multiple invocation exception prints its own nested exceptions in turn.
+        throwableException.printStackTrace( p_writer);
+      }
+    }
+
+    LogUtilities.logMethodExit( com.brarovia.bes.bas.util.BASMultipleInvocationException.CLASS, METHOD_NAME);
+  }
+
+  /** Builds the line which introduces the stack trace of one nested exception. It names the class of this
+   *  exception, because toString() and so the head of the stack trace do not.
+   *
+   * @param   p_position   Position of the nested exception, starting at 1.
+   * @param   p_total      Number of nested exceptions.
+   *
+   * @return  The line, without a line separator.
+   */
+  private String buildNestedTraceCaption( final int    p_position, final int    p_total) {
+    return NESTED_TRACE_CAPTION + p_position + " of " + p_total + " in " + getClass().getName() + ":";
+  }
 }
